Every choice on the Xbox Live settings screen is saved at once, and the view model keeps no memory of what was set before. A user who flips the wrong switch, or picks a language they cannot read, has to work out the earlier state alone. Let the screen ask whether there is anything to undo, and take back the latest change one step at a time, covering toggles and the language. It should learn which row was restored so it can refresh it. Undoing must send no analytics events. Existing calls must keep saving and tracking as they do today.

Both ways of changing a row here write straight through. itemChangedSelection works on the display settings and ends in userCoordinator.updateSettings, and updateLanguage sets xbnLanguageInt on the local settings and calls saveLocalSettings. Neither one records the value it replaces. Once the call returns, the view model cannot say what the row was before, so a screen that wants to offer an undo has nothing to build on.

The gap matters most for the language. updateLanguage knows the old value at the moment it compares language with userCoordinator.xbnLanguage, and then it drops that value. A user who picks the wrong entry has to remember which language was active and find it again in the picker. A toggle is easier to reverse by hand, but the user still has to notice which switch moved.

The screen could do the bookkeeping itself by storing the old state and calling the same public functions again. I don't want that, because itemChangedSelection also does the tracking. Passing isSelected = false for DISPLAY_ACHIEVEMENTS logs PROFILE_ITEM_HIDDEN, and passing true for IGNORE_ZERO_ACHIEVEMENTS logs an event as well. An undo routed through that function would therefore report a hide that the user never chose, which would skew the counts.

So the history belongs in the view model, and applying a selection has to be separable from tracking it. I keep itemChangedSelection as the public entry point with the same signature. It records the old state, calls a private logSelection, and then calls a private applySelection that changes the data and saves. Undo calls only applySelection, so it takes the same save path as an ordinary toggle but sends no event.

A history entry is one of two things: a toggle with its earlier Boolean, or an earlier Language. A small private sealed class expresses that without nullable fields that are only sometimes filled, and the when in the undo function is then checked for completeness by the compiler. A list of these entries lets the user step back through several changes, newest first, and costs no more code than remembering only the last one.

I considered saving a snapshot of the settings and writing it back, for example the whole hiddenProfileItemsCsv string. That string holds every hidden section, not just XBOX_LIVE, so restoring an old copy could overwrite a change to another section made elsewhere in the meantime. Recording only the state of the row keeps the undo as narrow as the change it reverses. The hidden list is read fresh when the undo runs.

Take hidden sections [A, XBOX_LIVE] and a call to itemChangedSelection(DISPLAY_ACHIEVEMENTS, true). Today the list becomes [A], it is saved, and nothing remembers that the row was off. With the new code the saved list is still [A], but the history holds a toggle entry with wasSelected = false. Undoing applies false, which gives [A, XBOX_LIVE] again, logs nothing, and returns DISPLAY_ACHIEVEMENTS. A second undo finds an empty history and returns null.

The order of the hidden list is a small wrinkle. Starting from [XBOX_LIVE, A], turning the row on gives [A], and undoing gives [A, XBOX_LIVE], because the section is always added at the end. The same sections are hidden, only in another order, and switching the row off by hand gives exactly that order today. I accept this, since the row itself is restored correctly and preserving the position would need the snapshot I just rejected.

For the language, suppose the current value is X and the user picks Y. Today Y is saved and X is forgotten. With the new code updateLanguage adds an entry holding X and then saves Y through a private saveLanguage. Undoing passes X to saveLanguage and returns LANGUAGE. Picking X while X is active fails the existing comparison, so it neither saves nor adds an entry, and the user never meets an undo step that does nothing.

Toggles need a similar check for the history alone. A switch widget may report its state while the screen is being bound, so itemChangedSelection can probably be called with the value the row already has. I compare isSettingSelected(item) with isSelected and record an entry only when they differ. The call still logs and saves exactly as it does now, because the existing behaviour for repeated values is not what I'm here to change.

LANGUAGE needs an explicit exclusion in that comparison. isSettingSelected always reports false for it, so itemChangedSelection(LANGUAGE, true) would look like a change and leave an entry for a toggle that does not exist. The old state also has to be read before applySelection runs, since afterwards the row would most likely report the new value already. Because the recorded case is always a real difference, the earlier value is simply !isSelected.

Moving the tracking shifts one ordering detail. The event for IGNORE_ZERO_ACHIEVEMENTS is logged today after the flag is set on the data and before the save, whereas it will now be logged before the flag is set. The event carries no arguments, so its content cannot depend on that. The hide event keeps its SELECTION argument, and both events keep their conditions.

The public additions are canUndo, which a screen can use to show or hide its control, and undoLastChange, which returns the restored XboxLiveSettingType or null. Returning the row lets the screen refresh just that line. XBLSettingItem refers to XboxLiveSettingType from outside the class, so I leave that enum alone and put the new sealed class beside it. The history lives only in memory, so it ends with the view model and nothing new is stored.

Tests should pin down that a toggle followed by an undo restores the row and logs no event of its own, and that two changes come back in reverse order. They should also check that a repeated value, the language already in use, and itemChangedSelection(LANGUAGE, true) all leave canUndo false. An undo with no history should return null and save nothing. Finally, hiding the section and switching on IGNORE_ZERO_ACHIEVEMENTS should each still log their event once.

@@ -4,6 +4,8 @@
  * valueFoSetting. Toggle changes go through itemChangedSelection, which changes the display
  * settings' data and then passes them to updateSettings. The language row is not a toggle: its
  * picker comes from languages(), and the choice is saved to local settings by updateLanguage.
+ * Changes made through either function are remembered for as long as this view model lives, and
+ * undoLastChange takes them back one at a time, newest first.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.settings
 
@@ -72,6 +74,25 @@
 
     )
 
+    // region Change history
+    /**
+     * Each entry holds what a row was set to before the change, so that it can be put back.
+     */
+    private sealed class SettingChange {
+        class Toggle(val item: XboxLiveSettingType, val wasSelected: Boolean) : SettingChange()
+        class LanguageChoice(val previousLanguage: Language) : SettingChange()
+    }
+
+    // The newest change is last.
+    private val changeHistory = mutableListOf<SettingChange>()
+
+    /**
+     * True while there is a change that undoLastChange can take back.
+     */
+    val canUndo: Boolean
+        get() = changeHistory.isNotEmpty()
+    // endregion
+
     /**
      * DISPLAY_ACHIEVEMENTS is on when XBOX_LIVE is absent from the hidden profile sections. The
      * other toggles read boolean flags directly. LANGUAGE is not a toggle, so it always reports
@@ -111,6 +132,41 @@
 
     // region Actions
     fun itemChangedSelection(item: XboxLiveSettingType, isSelected: Boolean) {
+        // The old state is compared before applySelection changes it. A repeated value is not
+        // remembered, and neither is LANGUAGE, which is not a toggle.
+        if (item != XboxLiveSettingType.LANGUAGE && isSettingSelected(item) != isSelected) {
+            changeHistory.add(SettingChange.Toggle(item = item, wasSelected = !isSelected))
+        }
+
+        logSelection(item, isSelected)
+        applySelection(item, isSelected)
+    }
+
+    /**
+     * Tracking is kept apart from applySelection so that an undo does not log any events.
+     */
+    private fun logSelection(item: XboxLiveSettingType, isSelected: Boolean) {
+        when (item) {
+            XboxLiveSettingType.DISPLAY_ACHIEVEMENTS -> {
+                // The hide event is logged only when the section is hidden, not when it is
+                // shown again.
+                if (!isSelected) {
+                    val args = mapOf(TrackKey.SELECTION to UserProfileSectionType.XBOX_LIVE.trackKey)
+                    Analytics.logEvent(type = AnalyticType.PROFILE_ITEM_HIDDEN, args = args)
+                }
+            }
+
+            XboxLiveSettingType.IGNORE_ZERO_ACHIEVEMENTS -> {
+                // Analytics records only the switch to ignoring zero achievements, not the switch
+                // back.
+                if (isSelected) { Analytics.logEvent(type = AnalyticType.IGNORE_ZERO_ACHIEVEMENTS) }
+            }
+
+            XboxLiveSettingType.SYNC_GAMES, XboxLiveSettingType.LANGUAGE -> { }
+        }
+    }
+
+    private fun applySelection(item: XboxLiveSettingType, isSelected: Boolean) {
         // This one settings object is changed through its data in the branch below and then passed
         // to updateSettings, so the changes and the save use the same instance.
         val displaySettings = userCoordinator.settings.displaySettings
@@ -125,11 +181,6 @@
                 val hiddenItems = displaySettings.hiddenItems().toMutableList()
                 hiddenItems.remove(UserProfileSectionType.XBOX_LIVE)
                 if (!isSelected) {
-                    // Track
-                    val args = mapOf(TrackKey.SELECTION to UserProfileSectionType.XBOX_LIVE.trackKey)
-                    // The hide event is logged only when the section is hidden, not when it is
-                    // shown again.
-                    Analytics.logEvent(type = AnalyticType.PROFILE_ITEM_HIDDEN, args = args)
                     hiddenItems.add(UserProfileSectionType.XBOX_LIVE)
                 }
                 // The hidden list is saved as a CSV of each section's value.
@@ -138,9 +189,6 @@
 
             XboxLiveSettingType.IGNORE_ZERO_ACHIEVEMENTS -> {
                 displaySettings.data.hideZeroAchievements = isSelected
-                // Analytics records only the switch to ignoring zero achievements, not the switch
-                // back.
-                if (isSelected) { Analytics.logEvent(type = AnalyticType.IGNORE_ZERO_ACHIEVEMENTS) }
             }
 
             XboxLiveSettingType.SYNC_GAMES -> {
@@ -155,9 +203,33 @@
     fun updateLanguage(language: Language) {
         // Local settings are saved only when the choice differs from the current language.
         if (language != userCoordinator.xbnLanguage) {
-            val localSettings = userCoordinator.localSettings
-            localSettings.xbnLanguageInt = language.value
-            userCoordinator.saveLocalSettings(localSettings)
+            changeHistory.add(SettingChange.LanguageChoice(userCoordinator.xbnLanguage))
+            saveLanguage(language)
+        }
+    }
+
+    private fun saveLanguage(language: Language) {
+        val localSettings = userCoordinator.localSettings
+        localSettings.xbnLanguageInt = language.value
+        userCoordinator.saveLocalSettings(localSettings)
+    }
+
+    /**
+     * Takes back the newest remembered change and saves the result. Returns the row that was
+     * restored, so that the screen can refresh it, or null when there is nothing to undo.
+     */
+    fun undoLastChange(): XboxLiveSettingType? {
+        val change = changeHistory.removeLastOrNull() ?: return null
+        return when (change) {
+            is SettingChange.Toggle -> {
+                applySelection(change.item, change.wasSelected)
+                change.item
+            }
+
+            is SettingChange.LanguageChoice -> {
+                saveLanguage(change.previousLanguage)
+                XboxLiveSettingType.LANGUAGE
+            }
         }
     }
 
